The intercept and touch paths of the horizontal screen layout each carry their own copy of the drag logic for ACTION_MOVE. Both update the last finger position and scroll by the finger's movement, clamped so the content never runs past the first screen's left edge or the last screen's right edge. The copies are already drifting apart: only one of them carries the explanatory comments. A later fix to the clamping could easily land in one path and not the other. The dragging behaviour should be defined in a single place, and both paths should behave exactly as they do today.

Both interceptTouch and handleTouch compute deltaX as lastMotionX minus the current x on ACTION_MOVE. Once touchState is TOUCH_STATE_SCROLLING, each runs the same block. It stores x into lastMotionX and reads getScrollX. On a negative delta it scrolls by the larger of -scrollX and deltaX, and only when scrollX is positive. On a positive delta it measures availableToScroll as the last child's right edge minus scrollX minus getWidth, and scrolls by the smaller of that and deltaX when it is positive. After that, both paths post an invalidation on animation and return true.

Apart from the comments, the two blocks are identical. The commented copy lives in interceptTouch, where the worked examples sit right next to the arithmetic. The bare copy in handleTouch is the one that moves the content for most of a gesture once the intercept has handed the gesture over. This is where the duplication bites. The rule "never expose space before the first screen or after the last one" is one rule of this layout, yet it is stated twice, and only one statement explains itself.

I want a single private method that does the clamped drag. It takes the new x and the already computed deltaX. It sets lastMotionX and performs the bounded scrollBy. The explanatory comments move into it so they describe the only copy. Both MOVE branches shrink to a call, followed by the ViewCompat.postInvalidateOnAnimation and return true they already have.

I keep the invalidation and the return in the callers rather than pulling them into the method. Those lines are the branch's own way of reporting that it consumed the move. They also keep each branch readable on its own terms.

I pass deltaX in rather than recomputing it inside the method. Each caller needs deltaX first for the slop test, which decides whether touchState flips to scrolling at all, and that test must run before lastMotionX is overwritten. Recomputing inside the method would be correct only by accident of ordering.

The code suggests a bigger merge: folding the whole MOVE case, slop check included, into one routine. I decide against it. The branches differ around that core. interceptTouch returns false when activePointerId is INVALID_POINTER and logs its own messages at two points. When it is not yet scrolling it breaks out and returns false. handleTouch breaks out and returns true, which keeps it receiving the gesture. Unifying those would mean parameters or flags that obscure more than they save.

Behaviour stays identical, so the examples come out the same before and after. Take scrollX 30 and deltaX -50: Math.max(-30, -50) gives a scrollBy of -30, and the content stops exactly at the first screen. Take a last child whose right edge is 3000, with scrollX 1900, width 1000 and deltaX 250: availableToScroll is 100, Math.min(100, 250) is 100, and scrolling stops with the last screen flush against the right edge. A deltaX of 0 while already scrolling scrolls nothing but still records x as lastMotionX, as today. A negative delta at scrollX 0, and a positive delta with nothing left to scroll, likewise only update lastMotionX.

Nothing public changes. The listener interface, snapToScreen, setToScreen and the touch entry points keep their signatures, and WelcomePageActivity only sets a listener. The handleTouch doc comment says MOVE scrolls "with the same clamping as interceptTouch". That stays true, but I reword it so it points at the shared drag. A test should pin down the two clamped cases above through both entry points. It should feed a DOWN and then a MOVE beyond the slop to interceptTouch, and separately to handleTouch. It should check that getScrollX ends at 0 for the leftward overshoot and at the last child's right edge minus the width for the rightward one, and that both calls return true.

@@ -277,23 +277,7 @@
 				Log.d("ScrollLayout", "onInterceptTouch ACTION_MOVE!");
 				if(touchState == TOUCH_STATE_SCROLLING) {
 					Log.d("ScrollLayout", "onInterceptTouch ACTION_MOVE TOUCH_STATE_SCROLLING!");
-					lastMotionX = x;
-					final int scrollX = getScrollX();
-					if(deltaX < 0) {
-						if(scrollX > 0) {
-							// Keeps scrollX from going below 0: at scrollX 30 with deltaX -50 the
-							// scroll is -30.
-							scrollBy(Math.max(-scrollX, deltaX), 0);
-						}
-					} else if(deltaX > 0) {
-						// Pixels left before the last child's right edge meets this layout's right
-						// edge: right 3000, scrollX 1900, width 1000 leaves 100.
-						final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX -
-								getWidth();
-						if(availableToScroll > 0) {
-							scrollBy(Math.min(availableToScroll, deltaX), 0);
-						}
-					}
+					dragContent(x, deltaX);
 					
 					ViewCompat.postInvalidateOnAnimation(this);
 					return true;
@@ -361,8 +345,33 @@
 	}
 	
 	/**
-	 * Consumes every event while there are children; MOVE past the slop scrolls with the same
-	 * clamping as interceptTouch, and UP chooses the target screen.
+	 * Records x as the new lastMotionX and scrolls the content by deltaX, clamped so the first
+	 * child's left edge and the last child's right edge never move past this layout's edges.
+	 * Shared by the MOVE handling of interceptTouch and handleTouch.
+	 */
+	private void dragContent(float x, int deltaX) {
+		lastMotionX = x;
+		final int scrollX = getScrollX();
+		if(deltaX < 0) {
+			if(scrollX > 0) {
+				// Keeps scrollX from going below 0: at scrollX 30 with deltaX -50 the scroll is
+				// -30.
+				scrollBy(Math.max(-scrollX, deltaX), 0);
+			}
+		} else if(deltaX > 0) {
+			// Pixels left before the last child's right edge meets this layout's right edge:
+			// right 3000, scrollX 1900, width 1000 leaves 100.
+			final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX -
+					getWidth();
+			if(availableToScroll > 0) {
+				scrollBy(Math.min(availableToScroll, deltaX), 0);
+			}
+		}
+	}
+	
+	/**
+	 * Consumes every event while there are children; MOVE past the slop drags the content through
+	 * the same clamped dragContent as interceptTouch, and UP chooses the target screen.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		if(getChildCount() == 0) {
@@ -399,19 +408,7 @@
 				}
 				
 				if(touchState == TOUCH_STATE_SCROLLING) {
-					lastMotionX = x;
-					final int scrollX = getScrollX();
-					if(deltaX < 0) {
-						if(scrollX > 0) {
-							scrollBy(Math.max(-scrollX, deltaX), 0);
-						}
-					} else if(deltaX > 0) {
-						final int availableToScroll = getChildAt(getChildCount() - 1).getRight() - scrollX -
-								getWidth();
-						if(availableToScroll > 0) {
-							scrollBy(Math.min(availableToScroll, deltaX), 0);
-						}
-					}
+					dragContent(x, deltaX);
 					ViewCompat.postInvalidateOnAnimation(this);
 					return true;
 				}
